When the system recreates the login screen, for example after a rotation, the screen forgets what the user was doing. It always reopens in password mode, even if the user was logging in with an SMS code. The message in the error line is lost, and the send button is free again although its countdown was still running. A user who rotates while waiting for a code must find the right form again and can request another SMS too early. The recreated screen should keep the mode, the message and the rest of a running countdown. A fresh start stays as it is.

Today onCreate receives savedInstanceState, passes it to the superclass and then never looks at it. It calls initViews and setupEvents in the same way whether the screen is new or is being rebuilt. The field passwordMode starts as true, and initViews calls showMode(true) with a comment saying that this matches the field's initial value. A recreated instance therefore always opens in password mode, whatever the previous instance was showing.

The countdown has the same problem in another form. The success branch of sendVerification creates an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it without keeping a reference. Nothing records when the wait ends, so a new instance has no way to learn that a wait is in progress. Meanwhile the old timer keeps ticking and writes to the views of the old instance, which it also keeps reachable until it finishes.

This hurts most in SMS login, because that is the flow in which the user waits. They request a code, turn the phone while reading the message, and come back to the password form with a send button that is probably enabled by its layout. They have to switch modes again, and one tap on the button can request a second code well inside the intended wait.

I want to use the normal instance state bundle for this. onSaveInstanceState writes three values: the mode, the end of the resend wait and the text of the error line. onCreate reads them back. The bundle belongs to this one screen and is absent on a fresh start, which is exactly the distinction I need. SharedPrefs would be the wrong place, because a stored mode or message would then leak into a later, unrelated visit to the login screen.

Declaring that the activity handles configuration changes itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later. It also lies outside this class. I still have to check whether the manifest already declares something of the kind. If it does, rotation may not recreate the screen, but the restore after process death remains useful.

The order of work in onCreate matters. passwordMode has to be restored before initViews runs, since initViews now calls showMode(passwordMode) instead of passing a fixed true. The error text has to be put back after initViews, because showMode probably clears the error line when it switches forms; that is worth checking. So the mode is read first, then the existing two calls run, and restoreState handles the message and the countdown last.

For the countdown I save a deadline and not the number of seconds left. Time passes between saving and recreating, and after a long stay in the background it can be a lot of time. A saved remainder would freeze the wait for that whole period. A deadline on SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock, so subtracting the current value always gives the true rest.

The timer itself moves into startCountdown, which takes the length in milliseconds. A successful send calls it with RESEND_WAIT, which is 60000, and a recreated screen calls it with whatever is left. The function disables the button itself, because in a new instance nobody has done so yet. The tick interval, the label built from identify_after and the reset to identify_txt in onFinish are the same as in the present timer.

As an example, suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen is recreated at 117500. Under the present lines the new instance opens in password mode and starts no timer, so the user is free to send again 17.5 seconds after the first code. Under the new lines it opens in code mode with 42500 ms left. The button is locked, and the label begins at about 42 followed by the identify_after text.

For a second example, take the same deadline of 160000 and a recreation at 175000. The difference is -15000, so restoreState does not call startCountdown and the button keeps its initial state, which is right because the wait is over. The same check covers a screen on which no code was ever sent: resendAt is 0 there, and the difference is never positive.

With a reference to the timer in hand, I also cancel it in onDestroy. Otherwise each rotation would leave one more timer running against a dead instance until its wait ended. startCountdown cancels any earlier timer before it creates a new one, so two timers can never write to the same label in turns.

One case stays as it is. If the screen is recreated while the SMS request is still on its way, the answer arrives at the old instance, and the countdown starts there, on views that nobody sees. The new instance does not know about the request, so its button is not locked. Solving that means moving the request out of the activity, which is a much larger change, and the wanted outcome covers only a countdown that is already running.

Callers are not affected. UserEditorActivity and WXEntryActivity both open this screen through an ordinary Intent for LoginTop, and a newly created instance then has no saved state. passwordMode keeps its initial true, initViews shows the password form, and restoreState is not called. I also see no need to save the typed text myself, since the platform's text fields normally restore their own content when they have an id; for the custom input widget that is probably true as well.

A test should recreate the activity with ActivityScenario. It should check that code mode and an error message survive, and that a fresh launch still opens in password mode with the button free. For the countdown it should put a deadline into the bundle: one in the future must give a disabled button with a label no higher than the seconds left, and one in the past must leave the button enabled. A last check is that recreating twice in a row still counts towards the same deadline, since restoreState stores the deadline again in resendAt.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,16 +39,63 @@
  */
 class LoginTop : BaseLoginActivity() {
 
+    companion object {
+        /** Wait before another SMS code can be requested, in ms */
+        private const val RESEND_WAIT = 60000L
+
+        // Keys of the state kept when the system recreates the screen.
+        private const val STATE_PASSWORD_MODE = "login_password_mode"
+        private const val STATE_RESEND_AT = "login_resend_at"
+        private const val STATE_ERROR = "login_error"
+    }
+
     /** true: password login; false: SMS code login */
     private var passwordMode = true
+
+    /** When the send button is free again, on the SystemClock.elapsedRealtime clock; 0: no code sent */
+    private var resendAt = 0L
+
+    /** The countdown on the send button, if one was started */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_top)
         // The WeChat and phone-bind screens finish the whole login chain after a login.
         GodFinger.addActivity(this)
+        // The mode is restored first, because initViews shows the form for it.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)
+        }
         initViews()
         setupEvents()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_ERROR, findViewById<TextView>(R.id.err_login).text.toString())
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown for the time left.
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /** Puts back the message and the rest of a running countdown after the screen was recreated. */
+    private fun restoreState(state: Bundle) {
+        findViewById<TextView>(R.id.err_login).text = state.getString(STATE_ERROR, "")
+        // The end of the wait is kept, not the time left, so time spent away counts as well.
+        resendAt = state.getLong(STATE_RESEND_AT)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
     }
 
     override fun onResume() {
@@ -64,8 +112,8 @@
 
     override fun initViews() {
         supportActionBar?.hide()
-        // The screen opens in password mode, matching the field's initial value.
-        showMode(true)
+        // A new screen opens in password mode, a recreated one in the mode it was left in.
+        showMode(passwordMode)
     }
 
     override fun setupEvents() {
@@ -159,22 +207,8 @@
         OkHttpClientUtil.sendVerification(applicationContext, mobile, object : NetworkCallback {
             override fun onNetworkSuccess(url: String, data: JSONObject) {
                 runOnUiThread {
-                    // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left;
-                    // for example, 42500 ms shows 42 followed by the identify_after text.
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(ms: Long) {
-                            findViewById<TextView>(R.id.identify_send).text = (ms / 1000).toString() + getString(R.string.identify_after)
-                        }
-
-                        /**
-                         * Gives the button back its normal text and lets the user ask for a new
-                         * code.
-                         */
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.identify_send).isEnabled = true
-                            findViewById<TextView>(R.id.identify_send).text = getString(R.string.identify_txt)
-                        }
-                    }.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountdown(RESEND_WAIT)
                 }
             }
 
@@ -184,6 +218,26 @@
                 refreshUI(msg)
             }
         })
+    }
+
+    /** Locks the send button for the given time and shows the seconds left on it. */
+    private fun startCountdown(millis: Long) {
+        val send = findViewById<TextView>(R.id.identify_send)
+        send.isEnabled = false
+        countdown?.cancel()
+        // Ticks every 1000 ms. The label shows whole seconds left; for example, 42500 ms shows 42
+        // followed by the identify_after text.
+        countdown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(ms: Long) {
+                send.text = (ms / 1000).toString() + getString(R.string.identify_after)
+            }
+
+            /** Gives the button back its normal text and lets the user ask for a new code. */
+            override fun onFinish() {
+                send.isEnabled = true
+                send.text = getString(R.string.identify_txt)
+            }
+        }.start()
     }
 
     /** Shows a failure's message and hides the progress; network callbacks come off the main thread. */
